The password dialog gives the user a single try. One mistyped character shows the invalid password toast, reports false to the callback and closes the dialog, so the user has to open it again and start over. That is tedious with a TV remote. Let a caller allow several tries through a `maxAttempts` property. Until the last try is used, a wrong password should leave the dialog open with an empty, focused field and report nothing. Empty input should not use up a try or close such a dialog. Dialogs that do not set the property must behave as they do today.

Today `validatePassword` has one outcome for a wrong password. It shows the toast, calls `passwordValidationCallback(false)` and falls through to `dismiss()`. The method has no notion of a second try, so a typo costs the whole dialog. On a television, text is usually entered one character at a time with a remote, which makes both the typo and the way back to the dialog expensive.

The option has to be opt-in, because the caller gets a definite answer after the first wrong password today and may act on it. A default of 1 keeps that. The settings screen builds the dialog with just a trailing lambda. If I added a defaulted constructor parameter after the callback, that lambda would no longer bind to it. If I put the parameter first, any code that passes the callback by position inside the parentheses would break. A property with a default avoids both problems, and a caller can set it before showing the dialog. A value below 1 has no meaning, so the setter rejects it with `require`.

The counting belongs in the mismatch branch. Each mismatch still shows the toast and then increments `failedAttempts`. If that is still below `maxAttempts`, the field is emptied and focused, and the method returns before the callback and `dismiss()`. I considered reporting false for every miss, but a caller that treats false as the final answer would then react while the dialog is still on screen. Reporting only the last miss keeps the callback to one result. The consequence is that a user who closes the dialog after one miss out of three produces no false from this method, and the property's comment says so.

Take `maxAttempts` at 3 and the input "abc", assuming that it is not the accepted password. Under the present lines, the first "abc" produces the toast, then false, then a closed dialog. Under the new lines, the first and second "abc" raise `failedAttempts` to 1 and 2, and each leaves an empty field. The third raises it to 3, which is not below 3, so the callback gets false and the dialog closes. With the default of 1, the first "abc" raises the count to 1, the retry branch is skipped, and the toast, callback and dismissal happen in today's order.

Returning early is not enough for the OK button. An `AlertDialog` closes itself after a click on any button registered through its builder, whatever the listener does. A wrong password entered with OK would therefore still close the dialog, this time with no result at all. The remedy is to replace the click listener on the button itself. The button can be relied on only once the dialog is shown, so I do this in an `OnShowListener`, and closing is then left to `validatePassword`.

The same self-closing explains how empty input behaves with OK today: the toast appears, the method returns early, and the dialog disappears anyway. With several tries allowed, the replaced listener keeps the dialog open, and because the empty check returns before the counter, no try is spent. I install that listener only when `maxAttempts` is above 1, so a dialog with a single try keeps its present behaviour, including this quirk.

The keyboard path has a different problem. `onEditorAction` returns false after validating, so the editor's default handling still runs. That does no harm when the dialog is closing. When it stays open, the default handling for Done hides the soft keyboard, and for Enter on a single-line field it can move the focus away. To decide whether to consume the event, the handler needs to know if the dialog was dismissed, so `validatePassword` now returns that as a Boolean. The event is consumed only when several tries are allowed and the dialog stays open.

Consuming the Enter press has a side effect of its own. `TextView` then also passes the key release to the listener, possibly with the Done action id, and the existing condition would accept that as another validation. With several tries allowed, I therefore consume any event whose action is `ACTION_UP` before that condition is reached. Holding Enter down can still send repeated presses, but after a miss the field is empty, so a repeat only shows the toast again and spends nothing.

The counter is set back to 0 in `onCreateDialog`, so an instance that is shown again starts with its full number of tries. The comparison of the input is not touched, and no new string resource is needed, because the existing toast still fits each miss.

Tests should pin down the default first: one wrong password gives exactly one false and a dismissed dialog. With `maxAttempts` at 3, two misses should give no callback, a showing dialog and an empty field, and a third miss should give a single false. A correct password after one miss should give only true. Each case is worth running through both OK and Enter, since they reach validation by different routes, and one Enter press with its release must count as one try.

@@ -1,7 +1,9 @@
 /*
  * Asks for a password in an AlertDialog with one text field. The OK button, Enter or the IME Done
  * action all run validatePassword. It compares the trimmed input byte by byte with a fixed string,
- * shows a toast on a mismatch, passes the result to the callback and dismisses the dialog.
+ * shows a toast on a mismatch, passes the result to the callback and dismisses the dialog. When
+ * maxAttempts allows more than one try, a mismatch before the last try empties the field and keeps
+ * the dialog open instead, without calling the callback.
  */
 package com.ixdezo.tv.ui.settings.devsettings
 
@@ -32,6 +34,19 @@
      */
     private lateinit var editView: EditText
 
+    /**
+     * How many wrong passwords can be entered before the dialog closes. Set it before showing the
+     * dialog. Only the last wrong password passes false to the callback, so closing the dialog
+     * earlier does not report the previous ones.
+     */
+    var maxAttempts: Int = 1
+        set(value) {
+            require(value >= 1) { "maxAttempts must be at least 1, was $value" }
+            field = value
+        }
+
+    private var failedAttempts: Int = 0
+
     private fun showInvalidPasswordToast() {
         Toast.makeText(
             getContext(),
@@ -40,13 +55,17 @@
         ).show()
     }
 
-    private fun validatePassword() {
+    /**
+     * Returns true if it dismissed the dialog, false if it returned early to wait for more input.
+     */
+    private fun validatePassword(): Boolean {
         val value: CharSequence = editView.text.toString()
 
-        // Empty input only shows the toast, then returns before the callback and dismiss().
+        // Empty input only shows the toast, then returns before the callback and dismiss(). It does
+        // not count as a failed attempt.
         if (value.isEmpty()) {
             showInvalidPasswordToast()
-            return
+            return false
         }
 
         // Trimming happens after the empty check, so input made only of spaces passes that check
@@ -59,9 +78,17 @@
             passwordValidationCallback(true)
         } else {
             showInvalidPasswordToast()
+            failedAttempts++
+            if (failedAttempts < maxAttempts) {
+                // The OK button may hold the focus, so give it back to the field.
+                editView.setText("")
+                editView.requestFocus()
+                return false
+            }
             passwordValidationCallback(false)
         }
         dismiss()
+        return true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -84,6 +111,17 @@
                 .create()
         // Touches outside the dialog do not close it.
         dialog.setCanceledOnTouchOutside(false)
+
+        failedAttempts = 0
+        if (maxAttempts > 1) {
+            // AlertDialog closes itself after a click on a button registered through the builder.
+            // Replacing the listener of the button itself leaves closing to validatePassword.
+            dialog.setOnShowListener {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                    validatePassword()
+                }
+            }
+        }
         return dialog
     }
 
@@ -95,10 +133,17 @@
     }
 
     override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // The release of a consumed Enter press also arrives here and must not validate again.
+        if (maxAttempts > 1 && event?.action == KeyEvent.ACTION_UP) {
+            return true
+        }
         // Parsed as (event present, Enter and key down) or Done. Done alone triggers validation even
         // when there is no key event.
         if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN || actionId == EditorInfo.IME_ACTION_DONE) {
-            validatePassword()
+            val dismissed = validatePassword()
+            // If the dialog stays open for another attempt, consume the event so that the default
+            // handling neither hides the keyboard nor moves the focus.
+            return maxAttempts > 1 && !dismissed
         }
         // Returning false leaves the event unconsumed, so the editor's default handling still
         // runs.
